The hint on SingleLineInputField goes out of step with the field's state. A value written by code into an unfocused field sits under the placeholder instead of the label. Clearing a field by code can leave the label behind. setTextFieldHint overwrites a visible label, even after alwaysShowLabel, and a new label set while one is showing appears only later. We want the label whenever the field is focused, contains text or always shows its label, and the placeholder otherwise. Text and label or placeholder changes made through the component should take effect immediately, so prefilled forms are labelled correctly.

The field has one visible slot, the hint of textInputLayout, and two strings that compete for it: defaultLabelText and textFieldHintText. Which one belongs there depends on the field's state, but the present code never evaluates that state as a whole. Each method writes whichever string suits its own moment. The result is correct when the user focuses the field, types and leaves.

The focus listener holds most of the existing rule. On focus it shows defaultLabelText. On blur it shows textFieldHintText, provided the length is zero and labelAlwaysAppear is false. On blur with text present it does nothing, because it assumes that the label is already there from the earlier focus. That assumption fails as soon as text arrives without focus, or as soon as something replaces the hint while the user is in the field.

The clearest failure is a prefilled field. Take a label "Amount", a placeholder "Enter an amount" and a call to setValueText("42") on an untouched field. Construction has put "Enter an amount" into the layout hint. setValueText then calls setIgnored on the stored watcher and writes "42", but it leaves the hint alone. The floating caption above "42" therefore reads "Enter an amount" until the user focuses the field. With the new rule the same call yields length 2, so the caption becomes "Amount" at once.

The reverse direction is wrong too. Suppose the user types "42" and leaves the field, so the hint is "Amount". If code then calls setValueText(""), no focus change takes place and the empty field keeps "Amount" instead of returning to "Enter an amount". Under the new rule the length is 0, focus is absent and labelAlwaysAppear is false, so the placeholder comes back.

setTextFieldHint has a different fault: it always assigns its argument to textInputLayout. If the field is focused or already contains text, that replaces a correct label with a placeholder. After alwaysShowLabel it is worse, because the placeholder then lives in the hint of textInputEditText. The call overwrites the permanent label while the inner placeholder keeps its old wording. The new code updates the inner hint when labelAlwaysAppear is true and lets the shared rule choose the outer one.

setLabel has the opposite problem, since it only stores the string. A caller that changes "Amount" to "Quantity" after alwaysShowLabel keeps seeing "Amount" until another event assigns the hint. Storing the value and then applying the rule shows "Quantity" immediately in that case. An empty, unfocused field without the permanent label still shows its placeholder.

I therefore want one function, refreshHint, that picks the string from three facts: focus, text length and labelAlwaysAppear. If any of them calls for the label, it uses defaultLabelText, and otherwise textFieldHintText. Construction, alwaysShowLabel, the focus listener and both setters go through it, so no method needs its own partial version of the decision.

For text changes I could call refreshHint at the end of setValueText, but that would cover only one way of writing text. textInputEditText is reachable from outside through its property, and Android can restore saved text into the view without giving it focus. A small TextWatcher on the edit text handles all of these writes as well as ordinary typing. It also lets keepPlaceholderText consist of just its setText call.

Another option is to turn defaultLabelText and textFieldHintText into properties whose setters refresh the view. Both are assigned during construction, before the views are looked up, and custom setters would force a different initialisation. The explicit setLabel and setTextFieldHint methods already exist for callers, so I keep the properties as plain storage. A direct property write therefore becomes visible only at the next refresh.

The focus listener receives hasFocus as an argument, and I pass that value on instead of asking the view again. TextFieldFocusListener is a public inner class, so other code could probably delegate to it, and the argument is then the most faithful answer. Every other caller of refreshHint uses the default, which reads the current focus from textInputEditText. A missing edit text counts as unfocused and empty, and the safe calls carry that through without an exception.

Because the watcher runs on every keystroke, refreshHint compares the current layout hint with the wanted string and assigns only when they differ. While someone types in a focused field the answer stays defaultLabelText, so the layout hint is not set again for each character. The watcher writes only the hint and never the text, so it cannot trigger itself. It is also separate from the InlineTextWatcher on which setValueText calls setIgnored, so ignoring a programmatic write there does not suppress the hint update.

Existing callers should mostly see no difference. AbstractNumberDialog passes the same getLabel() result to both setLabel and setTextFieldHint before it writes its initial number, so either choice gives it the same caption. A caller that uses setTextFieldHint to replace a visible label will notice that the label now stays, which is the intended correction. A caption assigned directly to textInputLayout can now be replaced by the next text change as well as by a focus change.

keepPlaceholderText has one edge case. Today it shows the label after its write whenever labelAlwaysAppear is false, even if textFieldHintText is null or empty. With the shared rule, an empty write into an unfocused field leaves the field in the placeholder state. That matches what a blur on an empty field already does, and for any placeholder with characters in it the label still appears.

A test should build the field with distinct label and placeholder strings and check textInputLayout.hint after each step. It should write a value without focus, clear it again, and replace the placeholder both while text is present and after alwaysShowLabel, where the inner hint must change as well. It should also change the label while it is showing and while the placeholder is showing. A direct setText on textInputEditText is worth including, because it pins down that the hint follows the text itself and not only setValueText.

@@ -2,10 +2,11 @@
  * A labelled Material text field whose TextInputLayout hint swaps between a label and a
  * placeholder text. Construction inflates the layout and reads the label and hint resources from
  * XML attributes, throwing if either is missing. It then applies the optional border and hint
- * colors and installs a focus listener. The listener shows the label while the field is focused
- * and restores the placeholder on blur when the field is empty, unless alwaysShowLabel has set
- * labelAlwaysAppear. Other methods adjust texts, colors, errors and a character limit, and
- * setValueText writes a value after telling the stored InlineTextWatcher to ignore it.
+ * colors and installs a focus listener and a text watcher that keep the hint up to date. The
+ * label shows while the field is focused, while it contains text, or always once alwaysShowLabel
+ * has set labelAlwaysAppear; in every other state the placeholder shows. refreshHint is the one
+ * place that makes this choice. Other methods adjust texts, colors, errors and a character limit,
+ * and setValueText writes a value after telling the stored InlineTextWatcher to ignore it.
  */
 package com.fennora.baselayer.component.edittext
 
@@ -72,9 +73,6 @@
 
         // Colors are read as resource ids, and a 0 id, meaning the attribute was absent, skips
         // that styling.
-        if (hint > 0) {
-            textInputLayout?.hint = context.getString(hint)
-        }
         if (borderColor > 0) {
             textInputLayout?.setBoxStrokeColor(context.resources.getColor(borderColor))
         }
@@ -82,7 +80,11 @@
             textInputLayout?.hintTextColor = AppCompatResources.getColorStateList(context, hintColor)
         }
 
+        // Text can also change without focus, for example through setValueText, so the hint has to
+        // follow both focus and text changes.
         textInputEditText?.onFocusChangeListener = TextFieldFocusListener()
+        textInputEditText?.addTextChangedListener(HintTextWatcher())
+        refreshHint()
     }
 
     fun alwaysShowLabel() {
@@ -90,7 +92,7 @@
         // is empty, while the edit text's own hint shows the placeholder inside it.
         textInputLayout?.isExpandedHintEnabled = false
         labelAlwaysAppear = true
-        textInputLayout?.hint = defaultLabelText
+        refreshHint()
         textInputEditText?.hint = textFieldHintText
     }
 
@@ -100,34 +102,68 @@
 
     inner class TextFieldFocusListener : View.OnFocusChangeListener {
         override fun onFocusChange(v: View, hasFocus: Boolean) {
-            if (hasFocus) {
-                textInputLayout?.hint = defaultLabelText
-            } else {
-                // length() is null only if the edit text view was not found; an empty field gives
-                // 0 and triggers the placeholder swap.
-                val textInputText = textInputEditText?.length()
-                if (textInputText != null && textInputText <= 0 && !labelAlwaysAppear) {
-                    textInputLayout?.hint = textFieldHintText
-                }
-            }
-        }
-    }
-
-    /**
-     * Only stores the label; the layout shows it on the next focus or through alwaysShowLabel or
-     * keepPlaceholderText.
+            refreshHint(hasFocus)
+        }
+    }
+
+    /**
+     * Updates the hint after every text change, whether the user typed it or code wrote it into an
+     * unfocused field. It only touches the hint, never the text, so it cannot trigger itself.
+     */
+    private inner class HintTextWatcher : TextWatcher {
+        override fun afterTextChanged(s: Editable) {
+            refreshHint()
+        }
+
+        override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) { /* no-op */ }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) { /* no-op */ }
+    }
+
+    /**
+     * Shows the label while the field is focused, contains text or has labelAlwaysAppear set, and
+     * the placeholder otherwise. The focus listener passes the focus state it was given; all other
+     * callers use the current state of the edit text.
+     */
+    private fun refreshHint(hasFocus: Boolean = textInputEditText?.hasFocus() == true) {
+        // length() is null only if the edit text view was not found, which counts as empty.
+        val hasText = (textInputEditText?.length() ?: 0) > 0
+        val wantedHint = if (hasFocus || hasText || labelAlwaysAppear) {
+            defaultLabelText
+        } else {
+            textFieldHintText
+        }
+
+        // This runs on every keystroke, so the layout is only touched when the hint really changes.
+        if (textInputLayout?.hint?.toString() != wantedHint) {
+            textInputLayout?.hint = wantedHint
+        }
+    }
+
+    /**
+     * Stores the label and shows it at once if the field is in a state that displays the label.
+     * Otherwise the placeholder stays until the field gains focus or text.
      */
     fun setLabel(text: String?) {
         defaultLabelText = text
+        refreshHint()
     }
 
     fun getLabel(): String? {
         return defaultLabelText
     }
 
+    /**
+     * Stores the placeholder and shows it at once if the field is empty and unfocused. A label that
+     * is currently displayed stays in place.
+     */
     fun setTextFieldHint(text: String?) {
         textFieldHintText = text
-        textInputLayout?.hint = text
+        // With a permanent label the placeholder is shown by the edit text itself, inside the box.
+        if (labelAlwaysAppear) {
+            textInputEditText?.hint = text
+        }
+        refreshHint()
     }
 
     fun getTextFieldHint(): String? {
@@ -140,13 +176,10 @@
 
     /**
      * Puts the placeholder in as real text, so getTextFieldInput returns it until the user edits
-     * it.
+     * it. HintTextWatcher reacts to the new text and switches the hint to the label.
      */
     fun keepPlaceholderText() {
         textInputEditText?.setText(textFieldHintText)
-        if (!labelAlwaysAppear) {
-            textInputLayout?.hint = defaultLabelText
-        }
     }
 
     fun setCharacterLimit(errorMsg: String?, numCharLimit: Int) {
@@ -216,6 +249,8 @@
         if (textInputEditText?.text != null) {
             if (textInputEditText?.text.toString() != value) {
                 watcher?.setIgnored()
+                // setIgnored does not affect HintTextWatcher, so the hint follows this write even
+                // when the field is not focused.
                 textInputEditText?.setText(value)
                 value?.let {
                     textInputEditText?.setSelection(it.length)
